Searching events only works for a single contiguous phrase. A key such as "convegno roma" finds nothing unless that exact text, with that word order and spacing, appears inside one field of an event. That happens even when one field has "convegno" and another has "roma". Stray spaces typed around the key also change the result.

Search should treat the key as separate words, in any order. An event should match when every word appears somewhere in its searchable fields, ignoring case. Surrounding spaces should not matter, and a blank key should show the whole list.

Today `getListaFiltrataPerRicerca` lowercases the whole key and asks, field by field, whether that one string is contained in the event's `testo`, `titolo`, `luogo`, `data_visibile` or one of its `relatori`. The else-if chain plus the `break` in the speaker loop stop at the first field that contains it, so an event is added at most once. The weakness is that the key is treated as a single needle. Anything a user types with a space in it has to occur verbatim, in that order and with that exact spacing, inside a single field.

That is not how people use a search box. A query like "convegno roma" is two words, and the user expects an event to match if its title mentions a convegno and its place is in Roma. With the present lines, an event with titolo "Convegno annuale" and luogo "Roma Centro" is dropped. "convegno roma" is not a substring of "convegno annuale", nor of "roma centro", nor of anything else. Reversing the words or typing two spaces between them breaks even an exact-phrase match. A trailing space, common when typing on a phone keyboard, turns "roma " into a needle that a luogo of just "Roma" does not contain, because nothing follows the "a" there to match the space.

The fix belongs in the search filter itself, because that is what `onCreateView` calls whenever `chiaveRicerca` is non-null. I split the key into words at runs of whitespace and require that every word be found in at least one field of the event. Each word is free to match a different field. The per-field check stays the same list the current code uses: text, title, place, display date and any speaker name, all compared in lower case.

I am choosing AND semantics rather than OR. The feature exists to narrow a list. If any single word were enough, adding a word would make the result larger, which reads as the search getting worse the more precise the user is. With AND, a one-word query behaves exactly like today, and each extra word can only remove events.

I structure this as small private helpers rather than growing the existing if-chain. `getParoleRicerca` trims the key, splits it on a whitespace regex held in a private constant, drops empty pieces and lowercases each word once. `contieneParola` is the old chain turned into early returns for a single word, keeping the comment about which items are searched. `contieneTutteLeParole` loops the words and fails on the first one that is missing. `getListaFiltrataPerRicerca` keeps its signature and now only walks the events and asks that question. Lowercasing the words up front also stops the repeated `chiave.toLowerCase()` calls that the current code performs for every field of every event.

I considered splitting the key earlier, in `onCreateView` or in `newInstance`, and storing the words in the bundle. That would change what goes into the arguments, which the framework keeps across recreation and which callers fill through `newInstance`. The key stays a plain string there. Today the main activity passes it straight through, and it still should. Keeping the split inside the filter means no caller changes at all. The four existing calls to `newInstance` compile and behave as before: three pass a null key and still reach type filtering, and the search call passes its string as now.

The edge cases need care. An empty key today keeps every event, since any string contains "". That presumes the fields are non-null, which the current code already assumes by calling `toLowerCase` on them. With the new code an empty key yields no words, `contieneTutteLeParole` returns true for an empty list, and every event is kept, so that result is unchanged. A key of only spaces is different. Today it keeps just the events whose fields contain that run of spaces, which is arbitrary. Now it trims to nothing and keeps every event. I count that as intended and say so in the task and the comments.

A one-word key with no surrounding spaces gives exactly today's result. Every field is checked with the same `contains` test on lowercased text, and an event is still added at most once, because the outer loop adds it once after the word check. Null handling does not change: a null field or a null `relatori` throws just as it does now, and I am not adding guards here.

A word splitting nuance: Java's `split` on a string with leading whitespace produces an empty first element. Trimming first avoids that. The explicit length check also covers the empty string itself, since "".split gives one empty element. Without that check, an empty word would match everything anyway, because `contains("")` is true. So the check is about clarity rather than correctness, but I keep it so `parole` really holds only words.

Some worked examples. Take the key "convegno ROMA" and an event with titolo "Convegno annuale", luogo "Roma Centro" and no speaker match. Today the lowercased needle "convegno roma" is in none of the fields and the event is dropped. With the new lines the words are "convegno" and "roma". The first is found in the title and the second in the place, so the event is kept. The key "ROMA" alone gives ["roma"], which is found in "roma centro", so the event is kept, just as the current doc comment describes. The key "roma milano" against the same event fails on "milano" and drops it, where an OR search would have kept it.

Comments have to follow the behaviour. The class header says a non-null key takes precedence over the type. It should also say the key is matched word by word. The `newInstance` doc should tell callers that several space-separated words are allowed in any order. The doc on the search method currently describes a single substring across fields and the first-match stop, so it gets rewritten for the word rule, with an updated example. The comment in `onCreateView` about a non-null key selecting search filtering stays true. I add a short clause there so it points at the word matching and does not imply a single-phrase search.

For tests, I would feed the filter a small list of events and pin down several cases. A one-word key must return the same events as the old logic. A two-word key must match when the words sit in different fields, and regardless of word order. It must not match when only one of the words is present. Surrounding and repeated spaces must not change the result, and a blank or whitespace-only key must return the whole list. A speaker-only match for one word combined with a title match for the other should also be covered, since the speaker loop is the one part that was structured differently before.

@@ -2,7 +2,8 @@
  * Shows a list of events in a fragment: newInstance packs the event list, a background image URL,
  * a course type and a search key into the arguments bundle, and onCreateView reads them back,
  * narrows the list, hands it to an EventiAdapter on the ListView and loads the background with
- * Picasso. A non-null search key takes precedence over the type, and with neither the full list is
+ * Picasso. A non-null search key takes precedence over the type; it is split into words and an event
+ * is kept only when every word appears in one of its fields. With neither the full list is
  * shown. The Activity kept in onAttach is the context for both the adapter and Picasso, so
  * onAttach must have run before the view is built.
  */
@@ -40,6 +41,11 @@
 	
 	private static final String CHIAVERICERCA = "CHIAVERICERCA";
 
+	/**
+	 * Runs of whitespace separate the words of a search key.
+	 */
+	private static final String SEPARATOREPAROLE = "\\s+";
+
 	private View view ;
 	private int position ;
 	private Activity activityContext ;
@@ -59,7 +65,8 @@
 	/**
 	 * Values go into the arguments bundle, which the framework keeps when it recreates the
 	 * fragment. Passing a null search key selects type filtering, and a null type as well leaves
-	 * the list unfiltered.
+	 * the list unfiltered. A search key may hold several words separated by spaces, in any order;
+	 * a blank key keeps every event.
 	 */
 	public static EventiFragment newInstance(ArrayList<Evento> listEventi, String sfondo, String tipologiaCorso, String chiaveDiricerca) {
 
@@ -84,8 +91,8 @@
 				
 		//vado a filtrare per tipologia o chiave di ricerca
 		ArrayList<Evento> listEventiFiltrata;
-		// Any non-null search key selects search filtering; the type is then not used for
-		// filtering, though it still goes to the adapter.
+		// Any non-null search key selects search filtering, matched word by word; the type is
+		// then not used for filtering, though it still goes to the adapter.
 		if (chiaveRicerca != null )
 			//filtro per chiave di ricerca
 			listEventiFiltrata = getListaFiltrataPerRicerca(listEventi,chiaveRicerca);
@@ -115,29 +122,61 @@
 	}
 
 	/**
-	 * Keeps events whose text, title, place, display date or any speaker name contains the key,
-	 * ignoring case. The else-if chain and the break stop at the first match, so each event is
-	 * added at most once. Example: key "ROMA" keeps an event whose luogo is "Roma Centro".
+	 * Splits the key into words and keeps the events that contain every word, ignoring case.
+	 * Each word may match a different field (text, title, place, display date or a speaker name)
+	 * and the words may come in any order; each event is added at most once. Surrounding spaces
+	 * are ignored and a key with no words keeps every event. Example: key "convegno ROMA" keeps
+	 * an event whose titolo is "Convegno annuale" and whose luogo is "Roma Centro".
 	 */
 	private ArrayList<Evento> getListaFiltrataPerRicerca(ArrayList<Evento> eventi, String chiave) {
+		ArrayList<String> parole = getParoleRicerca(chiave);
 		ArrayList<Evento> listFiltrata = new ArrayList<Evento>();
 		for (Evento evento: eventi)
-			//controllo se la parola c'è nei vari items
-			//testo, titolo, luogo, data, relatori
-			if (evento.testo.toLowerCase().contains(chiave.toLowerCase()))
+			if (contieneTutteLeParole(evento, parole))
 				listFiltrata.add(evento);
-			else if(evento.titolo.toLowerCase() .contains(chiave.toLowerCase()))
-				listFiltrata.add(evento);
-			else if(evento.luogo.toLowerCase().contains(chiave.toLowerCase()))
-				listFiltrata.add(evento);
-			else if(evento.data_visibile.toLowerCase().contains(chiave.toLowerCase()))
-				listFiltrata.add(evento);
-			else for (String relatore: evento.relatori)
-				if(relatore.toLowerCase().contains(chiave.toLowerCase())) {
-					listFiltrata.add(evento);
-					break;
-				}
 		return listFiltrata;
+	}
+
+	/**
+	 * Returns the lower-case words of the key, leaving out empty pieces.
+	 */
+	private ArrayList<String> getParoleRicerca(String chiave) {
+		ArrayList<String> parole = new ArrayList<String>();
+		for (String parola: chiave.trim().split(SEPARATOREPAROLE))
+			if (parola.length() > 0)
+				parole.add(parola.toLowerCase());
+		return parole;
+	}
+
+	/**
+	 * True when every word appears in at least one field of the event.
+	 */
+	private boolean contieneTutteLeParole(Evento evento, ArrayList<String> parole) {
+		for (String parola: parole)
+			if (!contieneParola(evento, parola))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the lower-case word appears in the text, title, place, display date or any
+	 * speaker name of the event, ignoring case; the checks stop at the first match.
+	 */
+	private boolean contieneParola(Evento evento, String parola) {
+		//controllo se la parola c'è nei vari items
+		//testo, titolo, luogo, data, relatori
+		if (evento.testo.toLowerCase().contains(parola))
+			return true;
+		if (evento.titolo.toLowerCase().contains(parola))
+			return true;
+		if (evento.luogo.toLowerCase().contains(parola))
+			return true;
+		if (evento.data_visibile.toLowerCase().contains(parola))
+			return true;
+		for (String relatore: evento.relatori)
+			if (relatore.toLowerCase().contains(parola))
+				return true;
+		return false;
 	}
 
 	/**
